Once a round ends, the score, mode and time only get back to the launching screen if the player touches the screen. Pressing back on the game-over board closes the game without any result, so a finished round's score is silently thrown away. Devices with a d-pad or keyboard also have no way to confirm the end of a round without touching the screen. After game over, the back key, the d-pad centre and enter should return exactly the same result a touch does. Before game over, keys should behave as they do now.

Today the activity hands its result back in only one place. In onTouchEvent it looks up the GameView and asks its board for the state. If the state equals GameBoard.GAME_STATE_GAME_OVER, it builds an Intent with the extras "score", "mode" and "time", calls setResult(RESULT_OK, ...) and finishes. Every touch returns true. Nothing in the activity looks at key events, so any key goes to the default Activity handling.

That default handling is the gap. When a round is over and the player presses back, the activity finishes without setResult ever being called. The caller then gets a cancelled result with no extras. The board already shows game over, so from the player's side the round is complete. But the score of that round never reaches the menu that started it, which is probably WordDrop, since it builds the Intent for this activity. Players with a hardware d-pad or keyboard have a related problem: the only way to confirm the end of a round is to touch the screen.

What I want is simple. After game over, the back key, KEYCODE_DPAD_CENTER and KEYCODE_ENTER finish the activity with the same result a touch produces. Before game over nothing changes. Back still leaves a running game without a result, which is the right meaning for abandoning a round. All other keys still go to super.onKeyDown.

The result-building code currently sits inline in onTouchEvent. I don't want a second copy of the three putExtra calls in a key handler, because the extra names are what the caller reads and they must stay identical on both paths. So I move the game-over check and the result into one private method, finishIfGameOver. It looks up the view, returns false when the board is not in GAME_STATE_GAME_OVER, and otherwise builds the same Intent with the same three extras, sets RESULT_OK, finishes and returns true. onTouchEvent then just calls it and keeps returning true for every event, so touch behaviour is exactly what it was.

For keys I override onKeyDown rather than onBackPressed. The tracker setup suggests an old target platform, and onKeyDown with KEYCODE_BACK works on every API level. It also handles the two confirm keys in the same place. If one of the three keys arrives and finishIfGameOver reports that it finished, the method returns true. Otherwise it falls through to super.onKeyDown. On newer platforms the default back handling starts tracking in onKeyDown and acts on key up. Consuming the down event means that tracking never starts, so there is no second, result-less finish on release. This needs a new import of android.view.KeyEvent.

Auto-repeat is one edge case. Holding enter or back on the game-over board would deliver several down events. I only act when event.getRepeatCount() is 0, so the first press finishes and the repeats go to the default handling. Calling finish twice would probably be harmless anyway, but setting the result repeatedly from repeats serves no purpose.

Focus is another edge case. If the GameView itself takes focus and consumes d-pad or enter keys, those keys never reach the activity. Whether it does still has to be checked in the view. Back normally reaches the activity regardless, so the most important case, the lost score, is covered either way.

Take a concrete case. A round in "single" mode started with TIME 60 ends, and the board reports game over. Under the present code, pressing back finishes the activity and the caller gets RESULT_CANCELED with no data. Under the new code the same press gives RESULT_OK with "mode" set to whatever gv.getGameMode() returns, "time" 60, and "score" set to getScoreContinuous(). That is exactly what a touch gives. In "continuous" mode, the same back press mid-round, before game over, still finishes with no result under both versions, because finishIfGameOver returns false and super.onKeyDown handles the key.

The comments need mending too. The header says that a touch checks the board and that game over returns the result, and the onTouchEvent comment says a touch does nothing else before game over. Both stay true, but the header must now also mention the back and confirm keys. The new key handler gets its own comment stating that keys before game over, back included, behave as before. I add no new extras and rename none, so the contract with the caller stays the same.

A test in the Robolectric setup the project already uses should pin down three things. First, after driving the board to game over, dispatching a KEYCODE_BACK down event finishes the activity with RESULT_OK and the same three extras a touch yields. Second, the same back event before game over finishes the activity with no result. Third, a repeated enter event with a non-zero repeat count does not by itself produce the result.

@@ -3,7 +3,9 @@
  * launching intent and sets up the GameView for single play (with the "TIME" extra), clear play or
  * continuous play. Each touch that reaches the activity checks the board state. Once the board
  * reports game over, the continuous score, the game mode and the time are returned as the activity
- * result and the activity finishes. onDestroy sends any queued analytics hits and stops the
+ * result and the activity finishes. After game over the back key, the d-pad centre and enter return
+ * the same result as a touch; before game over keys keep their default handling, so backing out of
+ * a running round still returns no result. onDestroy sends any queued analytics hits and stops the
  * tracker, so the tracker lives from onCreate to onDestroy.
  */
 package com.zenmenia.wordel.lite;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -67,17 +70,26 @@
 	 * nothing else.
 	 */
 	public boolean onTouchEvent (MotionEvent event) {
-		GameView gv = (GameView) findViewById(R.id.gameview);
-		
-		if (gv.getGameBoard().getState() == GameBoard.GAME_STATE_GAME_OVER)	{
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("score", gv.getGameBoard().getScoreContinuous());
-			returnIntent.putExtra("mode", gv.getGameMode());
-			returnIntent.putExtra("time", this.time);
-			setResult(RESULT_OK, returnIntent);
-			finish();
+		finishIfGameOver();
+		return true;	
+	}
+	
+	/**
+	 * After game over, the back key and the confirm keys (d-pad centre and enter) return the same
+	 * result as a touch does. Before game over every key, the back key included, is handled as
+	 * before, so backing out of a running round still finishes without a result. Repeated key
+	 * events are left to the default handling.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount() == 0) {
+			if (finishIfGameOver()) {
+				return true;
+			}
 		}
-		return true;	
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	protected void onDestroy() {
@@ -89,5 +101,24 @@
         // Stop the tracker when it is no longer needed.
 		tracker.stop();
 	}
+	
+	/**
+	 * Once the board reports game over, returns the continuous score, the game mode and the time as
+	 * the activity result and finishes the activity. Returns whether it did so.
+	 */
+	private boolean finishIfGameOver() {
+		GameView gv = (GameView) findViewById(R.id.gameview);
+		
+		if (gv.getGameBoard().getState() != GameBoard.GAME_STATE_GAME_OVER)	{
+			return false;
+		}
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("score", gv.getGameBoard().getScoreContinuous());
+		returnIntent.putExtra("mode", gv.getGameMode());
+		returnIntent.putExtra("time", this.time);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+		return true;
+	}
 
 }
